After a profile refresh brings a new avatar, the image is saved but the active account in memory keeps the old one. Code reading the active account then sees a stale image, and switching back to the earlier avatar is never stored. Stored and in-memory account data should agree after each profile update.

updateAccountData handles its two fields differently. When the login is blank, it writes a copy through upsertAccount and then assigns that copy to activeAccount. For the image, it only passes a copy to upsertAccount and drops it, so activeAccount keeps the previous image. The check that skips unchanged images compares against activeAccount, so after one image change it compares with an outdated value.

Take an active account with login "ivan" and image "a.png". A call with "b.png" stores "b.png", but activeAccount.image is still "a.png". A second call with "b.png" writes the same row again. A call with "a.png" matches the stale value and returns early, so the stored image remains "b.png". Under the new lines, the first call leaves "b.png" in both places, the repeated call returns without a write, and the call with "a.png" is stored. ProfileRepository passes an empty string when the profile has no image URL, so removing an avatar and restoring the same one runs into the same problem.

The smallest remedy is to assign the image copy as well, but that keeps two writes when both fields change. I prefer to work out the login first, return if neither field differs, and then make one copy, one upsertAccount call and one assignment. Calling clearCache, as updateToken does, is the other option, but the updated model is already at hand, so there is no need to drop it. The comment in updateToken that refers to a separate login update has to change, since login and image are now handled together.

upsertAccount suspends, so another account may become active during the write. Assigning the copy unconditionally would then bring the previous account back, so I assign it only if the active id still matches. This also covers the login case, which has no such check today. A blank login combined with an unchanged image must still be saved. A test should change the image from "a.png" to "b.png" and back, checking both activeAccount and the stored account after each call.

@@ -62,19 +62,18 @@
         email: String,
         image: String,
     ) {
-        activeAccount ?: return
-        // The login is filled from email only when it is null or blank, and activeAccount is
-        // reassigned so that the image copy below keeps the new login.
-        if (activeAccount?.login.isNullOrBlank()) {
-            val updated = activeAccount!!.copy(login = email)
-            upsertAccount(updated)
+        val current = activeAccount ?: return
+        // The login is filled from email only when it is null or blank.
+        val login = if (current.login.isNullOrBlank()) email else current.login
+
+        // An unchanged login and image cause no database write.
+        if (current.login == login && current.image == image)
+            return
+        val updated = current.copy(login = login, image = image)
+        upsertAccount(updated)
+        // Another account may have become active during the write; it must not be replaced.
+        if (activeAccount?.id == updated.id)
             activeAccount = updated
-        }
-
-        // An unchanged image causes no database write.
-        if (activeAccount?.image == image)
-            return
-        upsertAccount(activeAccount!!.copy(image = image))
     }
 
     suspend fun updateToken(token: String, authtorisedWithSudir: Boolean) {
@@ -85,7 +84,7 @@
                 sudirEnabled = authtorisedWithSudir
             )
         )
-        // Unlike the login update, activeAccount is not reassigned with the new token here.
+        // Unlike in updateAccountData, activeAccount is not reassigned with the new token here.
         accDelegate.clearCache()
     }
 
